The effects package's init gives poor diagnostics when something goes wrong. If building the metamodel fails partway, the static "already initialised" flag stays set. Every later init call then quietly returns null, because nothing was ever registered. If some other kind of package ends up registered under the effects namespace URI, later calls fail with a bare cast error that does not mention the URI. If the XML type package cannot be found, building fails with a null pointer.

Each of these failures should produce an IllegalStateException that names the namespace URI involved. A failed build should be wrapped with that context, and a later init call should be able to try again.

Today init sets the static isInited flag before it touches XMLTypePackage, runs createPackageContents and initializePackageContents, and freezes the package. Only after all that does it put the package into EPackage.Registry.INSTANCE. The early-return branch simply casts whatever getEPackage(eNS_URI) yields to EffectsPackage. Three weak spots follow from this, and all of them fail in ways that say nothing about the effects package or its URI.

The first weak spot is a build that throws. The flag is already true, but the registry put never happens, so the next init call returns the registry lookup, which is null. A caller that retries gets a null package and fails later, far from the real cause. My plan is to wrap the three build steps and the freeze in a try block. On a RuntimeException I clear isInited and throw an IllegalStateException that names eNS_URI and carries the original exception as its cause. A retry then runs the full path again. Because a freshly constructed package is only registered on success, the retry constructs a new EffectsPackageImpl rather than reusing a half-built one. The exception would be the case where an instance was already in the registry beforehand, and that path probably never arises outside init itself.

I considered clearing the flag without wrapping. However, this task is about messages, and a bare exception from deep inside initEAttribute or freeze does not tell the reader which package was being built. Wrapping does change the exception type a caller sees, from whatever was thrown to IllegalStateException. I accept that, and the task names it. For the interface's eINSTANCE field the failure probably still surfaces as an initializer error, just with a more telling cause.

The second weak spot is the early-return cast. If something else, such as a dynamic EPackage loaded from a model file, is registered under the same URI, the cast throws a ClassCastException that mentions only the two class names. I will fetch the registered object first. If it is non-null and not an EffectsPackage, I throw an IllegalStateException that names the URI and the actual class. A null result is still returned as null. A nested init during building relies on that today, and I do not want to break it.

The third weak spot is in initializePackageContents, which looks up the XML type package by its namespace URI and, after initEClass, calls getString() on the result. init touches XMLTypePackage.eINSTANCE first, so the lookup normally succeeds. Still, initializePackageContents is public, and the registry is mutable. A null result should be reported as a missing XML type package under XMLTypePackage.eNS_URI, not as a null pointer in the middle of attribute setup.

Consider two examples. Suppose init has completed and someone then puts a plain EPackageImpl under eNS_URI. Today the next init throws a ClassCastException with no URI. With the new lines it throws IllegalStateException with a message of the form "The package registered under namespace URI " + eNS_URI + " is a org.eclipse.emf.ecore.impl.EPackageImpl, not an EffectsPackage". Now suppose the XML type package is missing from the registry. Today the first init throws a NullPointerException and the second returns null. With the new lines the first throws IllegalStateException("Could not build the effects package for namespace URI " + eNS_URI). Its cause is the "XML type package is not registered" exception, and the second call tries again instead of returning null.

The comment on isInited has to describe the new behaviour: the flag is cleared on failure, and a foreign registration is reported. Nothing else needs to change. The getters, the ids and the success path keep their order and results, and the registry put stays after freeze.

A test should pin down four things. Two init calls in a clean registry return the same instance. Registering a foreign EPackage under the URI makes the next init throw IllegalStateException with the URI in its message. Removing the XML type package before a first init makes that call throw IllegalStateException whose cause carries the XML type message, and it leaves isInited false, so a call after restoring the package succeeds. Static state makes the last case awkward, so it probably needs its own class loader or a dedicated test run.

@@ -41,7 +41,10 @@
 
 	/**
 	 * This static flag is set before the contents are built. A nested init call during building
-	 * therefore returns whatever the registry holds under the URI at that moment.
+	 * therefore returns whatever the registry holds under the URI at that moment. If building
+	 * fails, the flag is cleared again so that a later call builds once more instead of returning
+	 * null. A call after the flag is set reports a clear error when something other than an
+	 * EffectsPackage is registered under the URI.
 	 */
 	private static boolean isInited = false;
 
@@ -50,7 +53,13 @@
 	 * calls return the registered package.
 	 */
 	public static EffectsPackage init() {
-		if (isInited) return (EffectsPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+		if (isInited) {
+			EPackage registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+			if (registered != null && !(registered instanceof EffectsPackage)) {
+				throw new IllegalStateException("The package registered under namespace URI " + eNS_URI + " is a " + registered.getClass().getName() + ", not an EffectsPackage"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return (EffectsPackage)registered;
+		}
 
 		// Reuses a package already registered under the URI when it is an EffectsPackageImpl, and
 		// otherwise constructs a new one.
@@ -58,15 +67,23 @@
 
 		isInited = true;
 
-		// Touching XMLTypePackage.eINSTANCE makes sure the XML type package is initialized and
-		// registered. initializePackageContents looks that package up by its namespace URI.
-		XMLTypePackage.eINSTANCE.eClass();
+		try {
+			// Touching XMLTypePackage.eINSTANCE makes sure the XML type package is initialized and
+			// registered. initializePackageContents looks that package up by its namespace URI.
+			XMLTypePackage.eINSTANCE.eClass();
 
-		theEffectsPackage.createPackageContents();
-		theEffectsPackage.initializePackageContents();
+			theEffectsPackage.createPackageContents();
+			theEffectsPackage.initializePackageContents();
 
-		// Freezing comes only after both build steps, once the metamodel is complete.
-		theEffectsPackage.freeze();
+			// Freezing comes only after both build steps, once the metamodel is complete.
+			theEffectsPackage.freeze();
+		}
+		catch (RuntimeException e) {
+			// Nothing has been registered yet, so clear the flag; otherwise later calls would
+			// return null from the registry.
+			isInited = false;
+			throw new IllegalStateException("Could not build the effects package for namespace URI " + eNS_URI, e); //$NON-NLS-1$
+		}
 
 		EPackage.Registry.INSTANCE.put(eNS_URI, theEffectsPackage);
 		return theEffectsPackage;
@@ -131,6 +148,9 @@
 		setNsURI(eNS_URI);
 
 		XMLTypePackage theXMLTypePackage = (XMLTypePackage)EPackage.Registry.INSTANCE.getEPackage(XMLTypePackage.eNS_URI);
+		if (theXMLTypePackage == null) {
+			throw new IllegalStateException("The XML type package is not registered under namespace URI " + XMLTypePackage.eNS_URI + "; it provides the type of Effect.version"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		initEClass(effectEClass, Effect.class, "Effect", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// version is an XML Schema string with default null and bounds 0 to 1, so it is optional
